The player tests never press the play/pause button while a lecture is playing. Nothing checks that a pause holds the position and that a second press resumes from it rather than restarting, and nothing checks stop after a pause. The seek bar has one case, at 50%. No case covers a position that falls between whole seconds, the labels after a seek, or a late seek bringing the lecture to its end. These cases should be pinned down so that regressions in pausing and seeking show up in the tests.

The suite covers the main paths of the player screen. Play streams or uses a downloaded copy. Stop and the end of a lecture reset the labels. Next and prev walk the list. One seek case releases the bar at 50% and expects 45 000 ms. Back stops playback. The button with id playpause, though, is only ever pressed to start playback or to start it again after a stop or an end. Its name and its role in the screen say it also pauses, and that path has no test at all. A pause that released the player, restarted from zero, or re-set a data source on a prepared player would go unnoticed.

The shadow in this class already helps here. DeviceMediaPlayer refuses setDataSource outside IDLE. If the second press on a paused player wrongly set the url again, the shadow would throw and fail the test. So a pause/resume test gets a strong check almost for free. I still want it to say directly that the same MediaPlayer object is resumed. I will use assertSame against ShowActivity.mPlayer, which means importing assertSame next to the other JUnit asserts.

The timing needs care, because the labels are updated by something that runs on the main looper. The first test waits 100 + 45 500 ms rather than 45 000, probably to leave margin for the last label update before the assertion. I follow the same pattern. The pause test plays for 100 ms of preparation plus 10 500 ms, so the position is 10 500. That yields "0:10" whichever update ran last, and also if updates keep running while paused. The bar is 10 * 100 / 90, which truncates to 11. After pausing, I expect the state to be PAUSED, not END, and getCurrentPosition to stay at 10 500 after 5 s more of clock. The start label stays "0:10", the total stays "1:30", and the play button is visible. After the second press, the same player plays, and 5 s later it sits at 15 500.

Stop after a pause is a separate path from stop while playing. Whatever code stops the player has to cope with a paused one too. The test plays for 5 s, pauses, and stops. It then expects the paused player to be in END and the screen to match assertIdle: "00:00" in both labels, a bar at 0 and the play button visible. That mirrors stopEndsPlaybackAndResetsTheScreen, so the two can be read side by side.

For seeking, the existing test does the drag by hand. It calls setProgress, then the listener's onStopTrackingTouch, then idles the looper. I want three more seek cases, and copying those four lines each time would hide what each test is about. So I add a static helper that takes the player and a percentage and does exactly those steps. The comment explaining why onStopTrackingTouch is called by hand moves into it. A second small helper returns the SeekBar of a player. assertIdle and the first test then read the bar through it, instead of repeating the cast of findViewById on R.id.seekbar. Both helpers are static and package-visible like text, and text itself stays as it is, because another test in the package calls PlayerTest.text with a player and an id.

The existing 50% case keeps its 45 000 ms check unchanged. It gains one assertion, that the player is still playing after the seek, since a seek that left playback stopped would satisfy the position check and still be wrong.

The comment on that test already says that progressToTimer gives whole seconds. Yet 50% of 90 s is exactly 45 s, so the truncation is never exercised. At 25% the value is 22.5 s. Under the rule the comment states, the seek lands at 22 000 ms, not 22 500 and not 23 000. That is worth its own case, because rounding instead of truncating would otherwise pass silently.

After a seek, the labels should follow the new position and not stay on the old one. The test seeks to 50%, which gives 45 000 ms, then idles 1 500 ms. The position is then 46 500. With the same half-second margin as the first test, the start label reads "0:46", the total "1:30", and the bar 46 * 100 / 90, which truncates to 51. Under a broken updater, one still counting from the pre-seek position, the label would read about "0:02", so the check is sharp.

A late seek should also bring the completion forward. Seeking to 90% gives 81 000 ms, which I assert directly. Then 9 s of play reach 90 000, and one more second lets the completion be handled, as in theEndOfALectureResetsTheScreen. After that the player must not be playing and the screen must be reset. This ties seeking and completion together without waiting the full 90 s of clock.

I considered extending the existing tests instead of adding new ones. For example, I could pause inside stopEndsPlaybackAndResetsTheScreen or seek inside nextAndPrevWalkTheListAndStopAtItsEnds. That would make each test check two behaviours, and a failure would no longer say which one broke. Separate, small tests named after the behaviour keep the suite's style: one behaviour per method, and comments that show the arithmetic.

There is a case I leave alone: seeking while paused. Whether the screen should stay paused or start playing after such a seek is a product decision. Nothing in these tests or their comments settles it, so pinning either answer would be guessing. The same goes for pressing pause while a stream is still preparing. The existing test about presses during preparation already covers what the screen promises there.

Every new test builds on existing pieces. AppTest.openPlayer opens the screen, idle moves the clock, and ShowActivity.mPlayer is inspected as the other tests do. The only new API calls are the assertSame import and ShadowMediaPlayer's State.PAUSED, which sits in the already imported State enum. The lecture urls registered in registerLectures keep the 90 s duration and 100 ms preparation that all the arithmetic above relies on.

Finally, the header comment lists what the class covers, and it no longer would. It has to mention pause holding the position and a second press resuming, as well as the seek bar's whole-second rounding, the labels after a seek, and a late seek reaching the end. The rest of its wording stays: the shadowed MediaPlayer, the 90 s and 100 ms registration, and moving the main looper clock.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the player screen, with MediaPlayer shadowed to act more like a device.
- * They cover play, which streams or uses a downloaded copy; stop and the end of a lecture
- * resetting the labels; next and prev walking the list and disabling at its ends; the seek bar
- * seeking; and back stopping playback. Every lecture url is registered with a 90 s duration and a
- * 100 ms preparation, so the tests move the main looper clock to reach each state.
+ * They cover play, which streams or uses a downloaded copy; pause holding the position and a
+ * second press resuming from it; stop and the end of a lecture resetting the labels; next and
+ * prev walking the list and disabling at its ends; the seek bar seeking to whole seconds, the
+ * labels following a seek and a late seek bringing the end forward; and back stopping playback.
+ * Every lecture url is registered with a 90 s duration and a 100 ms preparation, so the tests
+ * move the main looper clock to reach each state.
  */
 package com.pelterio.alerefy.lectures.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,22 @@
 		// zero.
 		assertEquals("00:00", text(player, R.id.starttime));
 		assertEquals("00:00", text(player, R.id.tv_time));
-		assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0, seekBar(player).getProgress());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.playpause).getVisibility());
+	}
+
+	static SeekBar seekBar(ShowActivity player) {
+		return (SeekBar) player.findViewById(R.id.seekbar);
+	}
+
+	/** Moves the seek bar to percent and lets it go, as a finished drag would. */
+	static void releaseSeekBar(ShowActivity player, int percent) {
+		SeekBar bar = seekBar(player);
+		bar.setProgress(percent);
+		// setProgress alone does not call onStopTrackingTouch, so this calls it as a released drag
+		// would.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,7 +145,7 @@
 		assertEquals("Lecture 2", text(player, R.id.title1));
 		assertEquals("0:45", text(player, R.id.starttime));
 		assertEquals("1:30", text(player, R.id.tv_time));
-		assertEquals(50, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(50, seekBar(player).getProgress());
 	}
 
 	@Test
@@ -165,6 +182,55 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		ShowActivity player = AppTest.openPlayer(0);
+		View play = player.findViewById(R.id.playpause);
+		play.performClick();
+		// 100 ms to prepare, then 10.5 s of play: 10 whole seconds of 90 give the label "0:10" and
+		// a bar of 10 * 100 / 90 = 11.
+		idle(100 + 10_500);
+		MediaPlayer playing = ShowActivity.mPlayer;
+
+		play.performClick();
+		assertFalse(playing.isPlaying());
+		// PAUSED, not END: pause keeps the prepared player instead of releasing it.
+		assertEquals(State.PAUSED, shadowOf(playing).getState());
+		assertEquals(10_500, playing.getCurrentPosition());
+
+		// 5 s later nothing has moved, and the labels still show the paused position.
+		idle(5_000);
+		assertEquals(10_500, playing.getCurrentPosition());
+		assertEquals("0:10", text(player, R.id.starttime));
+		assertEquals("1:30", text(player, R.id.tv_time));
+		assertEquals(11, seekBar(player).getProgress());
+		assertEquals(View.VISIBLE, play.getVisibility());
+
+		// The second press resumes the same player, with no new data source and no preparation.
+		play.performClick();
+		assertSame(playing, ShowActivity.mPlayer);
+		assertTrue(playing.isPlaying());
+		idle(5_000);
+		assertEquals(15_500, playing.getCurrentPosition());
+	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayerAndResetsTheScreen() {
+		ShowActivity player = AppTest.openPlayer(0);
+		View play = player.findViewById(R.id.playpause);
+		play.performClick();
+		idle(5_000);
+		play.performClick();
+		MediaPlayer paused = ShowActivity.mPlayer;
+
+		player.findViewById(R.id.stop).performClick();
+		idle(1_000);
+
+		assertFalse(paused.isPlaying());
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertIdle(player);
+	}
+
+	@Test
 	public void pressesWhileAStreamPreparesOrAfterItsEndPlayTheLectureShown() {
 		ShowActivity player = AppTest.openPlayer(0);
 		View play = player.findViewById(R.id.playpause);
@@ -226,17 +292,41 @@
 		ShowActivity player = AppTest.openPlayer(0);
 		player.findViewById(R.id.playpause).performClick();
 		idle(1_000);
-		SeekBar bar = player.findViewById(R.id.seekbar);
-
-		bar.setProgress(50);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls it as a released
-		// drag would.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+
+		releaseSeekBar(player, 50);
 
 		// 50% of 90 000 ms is 45 s, and progressToTimer gives whole seconds, so the position is 45
-		// 000.
+		// 000, and the lecture goes on playing from there.
 		assertEquals(45_000, ShowActivity.mPlayer.getCurrentPosition());
+		assertTrue(ShowActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void aSeekBetweenSecondsDropsTheFraction() {
+		ShowActivity player = AppTest.openPlayer(0);
+		player.findViewById(R.id.playpause).performClick();
+		idle(1_000);
+
+		releaseSeekBar(player, 25);
+
+		// 25% of 90 000 ms is 22.5 s, and progressToTimer keeps only the whole 22 s.
+		assertEquals(22_000, ShowActivity.mPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void theLabelsFollowASeek() {
+		ShowActivity player = AppTest.openPlayer(0);
+		player.findViewById(R.id.playpause).performClick();
+		idle(1_000);
+
+		releaseSeekBar(player, 50);
+		// 1.5 s after the seek to 45 s the position is 46.5 s: 46 whole seconds give "0:46" and a
+		// bar of 46 * 100 / 90 = 51.
+		idle(1_500);
+
+		assertEquals("0:46", text(player, R.id.starttime));
+		assertEquals("1:30", text(player, R.id.tv_time));
+		assertEquals(51, seekBar(player).getProgress());
 	}
 
 	@Test
@@ -246,6 +336,21 @@
 
 		// 100 ms of preparation, 90 s of play and 1 s more for the completion to be handled.
 		idle(100 + 90_000 + 1_000);
+
+		assertFalse(ShowActivity.mPlayer.isPlaying());
+		assertIdle(player);
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheEndForward() {
+		ShowActivity player = AppTest.openPlayer(0);
+		player.findViewById(R.id.playpause).performClick();
+		idle(1_000);
+
+		// 90% of 90 s is 81 s, so 9 s of play and 1 s more for the completion reach the end.
+		releaseSeekBar(player, 90);
+		assertEquals(81_000, ShowActivity.mPlayer.getCurrentPosition());
+		idle(9_000 + 1_000);
 
 		assertFalse(ShowActivity.mPlayer.isPlaying());
 		assertIdle(player);
